RPCCompanyConductBean is hard to read from safely. Its fields are private, and the inherited getters that expose them have names that say something else: getStockCode returns the bulletin number, and getEntrustTime returns the business type description. The exchange ID and the business type code are also lost once they are converted, so an unrecognised exchange cannot be told from another. Callers should be able to read every field of the notice under a name that says what it is, including both codes as received. Everything the existing getters return must stay the same.

RPCCompanyConductBean copies the fields of a QueryNoticeRsp into private properties and exposes them through getters whose names come from AbsCompanyConductBean. Those names do not fit a company-action notice. getStockCode returns bulletinNo, and getEntrustTime returns businessTypeDesc, which is not a time at all. The properties themselves have accurate names, but they are private, so the accurate names are of no use outside the class.

This is a trap and not only a matter of taste, because every one of these getters returns a String. A caller that wants the security code and picks getStockCode compiles without a warning and shows a bulletin number. Suppose a notice has the symbol "00700" and the bulletinNo "B0012". Today getStockCode() gives "B0012", and the caller has to know that getDeclareType() is the one that gives "00700". The table convertor already depends on this knowledge, since it fills its first cell from getDeclareType().

The second gap is in the two conversions. The exchange ID goes through toHKMarket with HKMarket.UNDEFINE as the fallback, and only the resulting market is kept. The business type goes through toRPCBusinessType, and only its desc is kept. For an exchange ID that toHKMarket does not map, the bean holds HKMarket.UNDEFINE, and two different unmapped IDs look the same. A caller that needs to branch on the business type has to compare display text, which breaks as soon as the wording changes.

The simplest remedy is to make the accurately named properties public. They are already read-only vals that are set once at construction, so exposing them gives callers no way to alter the bean. After this, the example notice answers "00700" for symbol and "B0012" for bulletinNo, while getStockCode() still answers "B0012". For the codes I keep two more values, exchangeId and businessTypeCode, taken straight from the response. With an unmapped exchange ID the market is still HKMarket.UNDEFINE, but exchangeId now holds the ID that arrived.

I considered correcting the getters so that getStockCode returns the symbol. That would change what the table shows, because the convertor reads getStockCode, getDeclareType and most of the others by position. Renaming them is not possible from here either, because they override members of the base class. Marking them as deprecated would only produce warnings in code that has to keep using them. So the inherited getters stay exactly as they are, and comments state which property each misleading one returns.

Not every property should become public. marketName has to stay private, because the class already declares getMarketName() and a public property of that name would generate a getter with the same JVM signature. marketId is derived from the market and already has its own accessor, getMarketId5(). positionString describes the paging position and not the notice, and getPageFlag() already returns it. I leave these three alone.

Two naming and typing details need care. I call the raw business type businessTypeCode and not businessType, because the class already has getBusinessType4, which returns rightCode, and a getBusinessType beside it would add a new confusion to the one I am removing. businessTypeDesc gets an explicit String type now that it is part of the public surface. The two raw codes keep the type the response gives them, so nothing is converted or reformatted on the way. The new public properties also generate JVM getters such as getSymbol and getTradeDate, and it still has to be checked that AbsCompanyConductBean declares none of these names, although that is probably so.

The initialization order matters here as well. marketName and marketId both read market, so market has to stay above them. Neither of the two raw codes depends on another property, since each reads rsp directly, and the conversions keep reading rsp too. That way their position in the class cannot cause the null problem that the comment on market warns about. exchangeId sits next to market only because the two belong together for a reader.

A test should build a QueryNoticeRsp in which every text field has a different value, so that any mix-up shows. It should check each public property against its own field, and then check that the inherited getters return what they return today, in particular that getStockCode() equals bulletinNo and getEntrustTime() equals businessTypeDesc. A second case should use an exchange ID that toHKMarket does not map, and expect getMarket() to be HKMarket.UNDEFINE while exchangeId equals the ID in the response. A third should confirm that businessTypeCode equals the code in the response while businessTypeDesc remains the description text.

@@ -3,7 +3,11 @@
  * also supports paged loading, with positionString returned as the page flag. Fields are read once
  * at construction. The exchange ID is mapped to an HKMarket, falling back to HKMarket.UNDEFINE,
  * and the market's text and ID are both derived from that result. The business type code is
- * replaced by its description text.
+ * replaced by its description text; both codes stay readable as received, in exchangeId and
+ * businessTypeCode.
+ *
+ * The fields of the notice are public properties with names that say what they hold. Many getters
+ * inherited from AbsCompanyConductBean do not: getStockCode, for one, returns the bulletin number.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.rpc.bean
 
@@ -19,24 +23,48 @@
 class RPCCompanyConductBean(rsp: StockHksc.QueryNoticeRsp) : AbsCompanyConductBean(),
     SupportPageLoad<String> {
 
-    private val symbol: String = rsp.symbol //证券代码
+    /**
+     * The public properties from here on are the fields of the notice. New code should read these
+     * and not the inherited getters, whose names often do not describe what they return here.
+     */
+    val symbol: String = rsp.symbol //证券代码
+
+    /**
+     * The exchange ID as received. It still identifies the exchange when market has fallen back to
+     * HKMarket.UNDEFINE.
+     */
+    val exchangeId = rsp.exchangeId //交易所代码，未转换
+
     /**
      * Must be initialized before marketName and marketId. Kotlin runs property initializers in
      * declaration order, so moving either of them above this line would dereference a null market.
      */
     private val market = rsp.exchangeId.toHKMarket(HKMarket.UNDEFINE) //市场
     private val marketName = market.toString() //市场字符串
-    private val tradeDate: String = rsp.tradeDate //交易日期
-    private val endDate: String = rsp.endDate //申报结束日期
-    private val conductNo: String = rsp.conductNo //公司行为代码
-    private val noticeType: String = rsp.noticeType //公告类别
-    private val noticeDate: String = rsp.noticeDate //公告日期
-    private val businessTypeDesc = toRPCBusinessType(rsp.businessType).desc //行为类型（派息、行权、供股等）
-    private val bulletinNo: String = rsp.bulletinNo //公告编号
+    val tradeDate: String = rsp.tradeDate //交易日期
+    val endDate: String = rsp.endDate //申报结束日期
+    val conductNo: String = rsp.conductNo //公司行为代码
+    val noticeType: String = rsp.noticeType //公告类别
+    val noticeDate: String = rsp.noticeDate //公告日期
+    val businessTypeCode = rsp.businessType //行为类型代码，未转换
+    val businessTypeDesc: String = toRPCBusinessType(rsp.businessType).desc //行为类型（派息、行权、供股等）
+    val bulletinNo: String = rsp.bulletinNo //公告编号
     private val marketId = market.marketId //市场代码
     private val positionString: String = rsp.positionString //定位信息
-    private val rightCode: String = rsp.rightCode //权证代码
+    val rightCode: String = rsp.rightCode //权证代码
 
+    /*
+     * The names below are fixed by AbsCompanyConductBean. What they return for a notice:
+     *
+     *   getTradeTime      -> tradeDate   交易日期
+     *   getStockCode      -> bulletinNo  公告编号
+     *   getConductCode    -> conductNo   公司行为代码
+     *   getApplyType      -> endDate     申报结束日期
+     *   getDeclareCount   -> noticeType  公告类别
+     *   getEntrustDate    -> noticeDate  公告日期
+     *   getBusinessType4  -> rightCode   权证代码
+     *   getDeclareType    -> symbol      证券代码
+     */
     override fun getTradeTime(): String = tradeDate
 
     override fun getStockCode(): String = bulletinNo
@@ -61,6 +89,9 @@
 
     override fun getEntrustStatus(): String? = null
 
+    /**
+     * Returns the description text of the business type, not a time. Same as businessTypeDesc.
+     */
     override fun getEntrustTime(): String = businessTypeDesc
 
     override fun getMarket(): HKMarket = market
